The settings screen shows the current app version only as plain text. A user writing feedback has to retype it by hand, then find the Android version and phone model somewhere else. Those details are what a maintainer needs first, and they are easily left out or mistyped.

Let the user long-press the update row to copy the version label exactly as shown, the Android release with its API level, and the device name, ready to paste as text. A short message should confirm the copy. That long press must not also start the update check; a normal tap still does.

In onCreate the screen sets tvVersion to a fixed label followed by what AppUtil.getVersion returns, and that is all it does with the version. The value can be read but not taken anywhere. Someone describing a problem has to remember it and type it again, and nothing here offers the Android release or the device model, which usually matter just as much.

The first question is which view should take the gesture. The version label is the obvious candidate, but giving a plain TextView a long-click listener makes it long-clickable, and from then on it consumes touches itself. If the label sits inside the update row in the layout, which is quite possible, a tap on it would stop reaching the row and the update check would seem dead at that spot. The update row already handles taps, so a long press there takes nothing away from any other view. It is also the row that deals with the app's version, so it is a reasonable home for this.

One behaviour does change. Today a user who holds the update row and then lets go gets the same result as a tap: with no long-click handler the framework still delivers a click, so onClick reaches the update_llyt case and opens the check-update dialog. With the new handler returning true, the long press counts as consumed and that click does not follow. Returning false would both copy the text and open the dialog, which is not wanted. A short tap goes through onClick exactly as before.

For the content I read the first line from tvVersion instead of calling AppUtil.getVersion again and rebuilding the label. The pasted text then matches what is on the screen, and the Chinese label stays in one place. The cost is that the label now has a second purpose, so the comment in onCreate should say so, otherwise someone may reword it without realising that the copied text changes too. The other two lines come from Build.

A concrete case: the app version is 2.3.1 on Android 6.0.1, API level 23, with manufacturer Acme and model A10. At present the screen shows 当前版本：2.3.1 and holding the row ends in the update dialog. Afterwards the clipboard holds three lines: 当前版本：2.3.1, then Android 6.0.1 (API 23), then Acme A10. A toast reading 版本信息已复制 appears and no dialog opens.

The device name needs a little care, because some manufacturers repeat their name in the model. With manufacturer Acme and model ACME A10, joining the two blindly gives Acme ACME A10. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so this device gives ACME A10. When both fields hold the same word, as can happen on an emulator, it appears once.

Butter Knife already binds this screen, so its OnLongClick annotation is the natural way to attach the handler, and the method has to be non-private for the generated binding to reach it. The clipboard and toast classes come from the platform. Recent Android versions show their own notice after a copy, so two confirmations may appear there; that is harmless, and older versions would otherwise show nothing. The other screens open this one through launch with just a context, and nothing about that changes.

A test should long-press the update row and check the clipboard text: its first line equals the text of tvVersion, its second carries the release and API level, and no update dialog is showing. A second test should tap the row and confirm that the dialog still opens and the clipboard is left alone. The device line deserves both cases, a model that starts with the manufacturer's name and one that does not.

@@ -3,20 +3,26 @@
  * onCreate binds the views, creates the AppUpgrade helper and registers its download receiver with
  * the application's download helper; onDestroy unregisters that same receiver, so both calls must
  * use the one appUpgrade instance. Clicks from the three bound views all land in onClick, which
- * dispatches by view id.
+ * dispatches by view id. A long press on the update row goes to copyVersionInfo instead, which puts
+ * the version and device details on the clipboard.
  */
 package com.ellano.gamesaggregator.features.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belrovio.utils.AppUtil;
 import com.ellano.gamesaggregator.R;
@@ -59,7 +65,8 @@
         // so onDestroy can unregister the same receiver.
         appUpgrade = new AppUpgrade(this);
         YgApplication.getDlHelper().registerReciver(appUpgrade.getDownloadBroadcastReceiver());
-        // Label text followed by the version AppUtil returns for this app.
+        // Label text followed by the version AppUtil returns for this app. buildVersionInfo reuses
+        // it as the first line of the copied text.
         tvVersion.setText("当前版本：" + AppUtil.getVersion(this));
     }
 
@@ -102,5 +109,35 @@
 
     }
 
+    /**
+     * 长按更新栏, 复制版本信息;
+     */
+    @OnLongClick(R.id.update_llyt)
+    boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        // Consumed, so letting go of the row does not open the update dialog as well.
+        return true;
+    }
+
+    /**
+     * 版本, 系统和设备信息, 每项一行;
+     */
+    private String buildVersionInfo() {
+        String device = Build.MODEL;
+        String maker = Build.MANUFACTURER;
+        // Some models already start with the manufacturer's name; do not repeat it then.
+        if (!device.regionMatches(true, 0, maker, 0, maker.length())) {
+            device = maker + " " + device;
+        }
+        StringBuilder info = new StringBuilder();
+        info.append(tvVersion.getText()).append('\n');
+        info.append("Android ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append(device);
+        return info.toString();
+    }
+
 
 }
